The crop result screen trusts whatever the uploader hands to its success callback. If the upload reports success but the result list is empty, or its first entry is missing or has no share URL, the screen either throws while reading the first result or sends an empty avatar URL to the server. In the first case the progress dialog can be left open. The user should instead see the same outcome as a failed upload: the progress dialog closes, the failure dialog appears, and the resend bar is offered. An unusable result must never reach the avatar update call.

Today the screen opens a non-cancelable progress dialog in onCreate and starts an upload of the crop at mFilePath. The FileUploader callback has two exits that matter. onFailure dismisses the dialog, shows the resend bar and pops a confirm dialog. onSuccess takes `resultList.get(0).getShareUrl()` and passes it straight to `ContactApi.updateAvatar`. The update callback's success and error paths each dismiss the dialog themselves.

The weak spot is the success branch. It assumes the list holds exactly one usable entry because exactly one item was queued. Nothing checks that the list is non-empty, that the entry is non-null, or that the share URL has any content.

Take two concrete inputs. First, resultList is an empty list. Under the present code `resultList.get(0)` throws IndexOutOfBoundsException inside onSuccess, so no path dismisses mProgressDialog. The dialog was created with cancelable set to false, so at best the user is left with a dialog they cannot close. If the uploader does not catch exceptions from its callback, the app probably crashes outright. Second, resultList holds one result whose share URL is "". Under the present code updateAvatar is called with an empty URL. If the server accepts that, the success path stores "file://" plus the path locally and shows the success toast, while the account's avatar on the server is probably now blank. If the server rejects it, the user gets whatever error text comes back for a request that should never have been sent.

With the fix, both inputs give the same visible result as onFailure. The progress dialog is dismissed. The resend bar becomes visible. The confirm dialog with the upload-avatar-fail description appears. ContactApi.updateAvatar is never called. For a normal result with a non-empty share URL, nothing changes: the same URL string reaches updateAvatar, and the avatar-updated and error callbacks behave exactly as before.

To get there, I pull the body of onFailure into a private activity method, onUploadFailed. onFailure keeps its log line and then delegates to it, and onSuccess can call the same method when the result is unusable. The dialog-building code moves unchanged apart from indentation, and it keeps its comment that the dialog cannot be cancelled by back and that its button only closes it. Keeping one copy of this logic matters, because two divergent failure dialogs would be confusing, and the resend bar must appear in both cases.

Extracting the URL gets its own small helper, getFirstShareUrl. It returns null for a null or empty list, a null first entry, or an empty share URL, and otherwise returns the URL as is. onSuccess then has a single null check, and the early return keeps the existing ContactApi call and its nested callback untouched. I pass the local shareUrl instead of re-reading the list. The value is declared as a String, which is probably what getShareUrl returns, since it is already handed to updateAvatar as the avatar URL.

I considered routing the bad result through the update callback's error path instead, since that path also dismisses the dialog and shows the resend bar. It calls ShareUtils.handleUploadError with a server error code, though, and there is no code here to give it. It would also show a toast rather than the dialog. The problem is really that the upload produced nothing usable, so the upload failure path is the honest match.

Validating inside FileUploader would also be possible. But that class serves other callers, and deciding that a share URL is required is this screen's concern. This screen is the one that turns the URL into an avatar.

On the edge cases, TextUtils.isEmpty covers both null and "". I deliberately do not trim or otherwise normalise the URL. A whitespace-only URL is unlikely, and rewriting a server-provided value is a separate decision. A null entry in the list is handled before getShareUrl is called, so no NullPointerException can replace the IndexOutOfBoundsException. If the list somehow holds more than one entry, only the first is read, as before. The comment now says so explicitly, together with why a missing URL counts as a failure.

Resend needs no change. onClick hides the bar, opens a new progress dialog and calls uploadFile with the same mFilePath. If the server again returns no URL, the same failure path runs again. There is no state left over from the first attempt: the only shared field touched is mProgressDialog, and onUploadFailed dismisses whichever dialog is current.

The header comment and the javadoc on uploadFile both describe how the callbacks behave. I extend both so they state that a success callback without a usable share URL is treated as a failed upload and never reaches the update call. The header's other claims stay true: the dialog is still dismissed by the success, update-error and upload-failure paths, and either failure still shows the resend bar. The comment in onCreate about every callback except onProgress dismissing the dialog also stays accurate, since the new branch in onSuccess dismisses it through onUploadFailed.

Nothing callers rely on changes. ImageCropActivity still starts this activity with the same extra, still receives RESULT_OK only after a real avatar update, and gets no result at all while the user is offered a resend. No public names, strings, request tags or stored formats change.

A test should drive the FileUploader callback directly. It should call onSuccess with an empty list, with a list containing null, and with a result whose share URL is "". Each time it should assert that ContactApi.updateAvatar is not invoked, that ll_bottom is visible, and that the progress dialog is no longer showing. A fourth case with a non-empty URL should assert that updateAvatar receives exactly that string, so the refactor is shown not to alter the normal path.

@@ -1,8 +1,10 @@
 /*
  * Displays the saved crop named by the "avatarSavedPath" extra and uploads it as soon as the
  * screen opens. On a successful upload it sets the user's avatar through ContactApi, using the
- * share URL that comes back. The progress dialog opened in onCreate, or again when resending, is
- * dismissed by the success path, the update error path and the upload failure path. On success the
+ * share URL that comes back. An upload that reports success without a result or without a share
+ * URL is treated as a failed upload, so no empty avatar URL is ever sent. The progress dialog
+ * opened in onCreate, or again when resending, is dismissed by the success path, the update error
+ * path and the upload failure path. On success the
  * local file URI is stored as the avatar and the activity finishes with RESULT_OK. On either
  * failure the bottom resend bar appears, and tapping it repeats the upload with the same file.
  */
@@ -87,7 +89,8 @@
     /**
      * Builds a one-item list with a single image CommonUploadData for filePath, wraps it in a
      * FileUploader together with the callbacks below, and starts it. filePath is final so the
-     * nested callbacks can store it as the avatar.
+     * nested callbacks can store it as the avatar. A success callback whose first result carries
+     * no share URL falls through to the same failure handling as onFailure.
      */
     private void uploadFile(final String filePath) {
         List<CommonUploadData> dataList = new ArrayList<CommonUploadData>();
@@ -110,11 +113,19 @@
             @Override
             public void onSuccess(List<UploadResult> resultList) {
                 LogUtil.logDebug("ImageCropResultActivity", "upload image compelete ");
-                // Only the first result is read, since exactly one item was queued. The update
-                // call also sends the current user's id and auth cookie.
+                // Only the first result is read, since exactly one item was queued. A missing
+                // result or an empty share URL cannot become an avatar, so it is handled like a
+                // failed upload instead of reaching the server.
+                final String shareUrl = getFirstShareUrl(resultList);
+                if (shareUrl == null) {
+                    LogUtil.logDebug("ImageCropResultActivity", "upload image returned no share url ");
+                    onUploadFailed();
+                    return;
+                }
+                // The update call also sends the current user's id and auth cookie.
                 ContactApi.updateAvatar(ImageCropResultActivity.this, QijuApp.getUserInfo()
                                 .getUserId(), QijuApp.getUserInfo().getAuthCookie(),
-                        resultList.get(0).getShareUrl(), new UIUtils.UIResponseCallback2() {
+                        shareUrl, new UIUtils.UIResponseCallback2() {
                             @Override
                             public void uiCallback(Context context, Object data) {
                                 onAvatarUpdated(context, (UserInfo) data);
@@ -162,32 +173,7 @@
             @Override
             public void onFailure() {
                 LogUtil.logDebug("ImageCropResultActivity", "upload image failed ");
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showResendView(true);
-                // The failure dialog cannot be cancelled by the back button, and its single
-                // confirm button only closes it; the resend bar stays visible.
-                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(
-                        ImageCropResultActivity.this);
-                confirmDialogBuilder
-                        .setTitle(ImageCropResultActivity.this.getResources()
-                                .getString(R.string.qiju_hint_rename_fail_dialog_title)).setMessage(
-                        getResources()
-                                .getString(R.string.qiju_hint_upload_avatar_fail_dialog_desc))
-                        .setCancelable(false)
-                        .setItems(
-                                new String[]{
-                                        ImageCropResultActivity.this
-                                                .getResources()
-                                                .getString(R.string.qiju_hint_confirm)},
-                                new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }});
-                confirmDialogBuilder.create().show();
+                onUploadFailed();
             }
         });
         uploader.start();
@@ -205,6 +191,55 @@
         }
     }
 
+    /**
+     * Returns the share URL of the first upload result, or null when the list is null or empty,
+     * its first entry is null, or that entry carries no share URL.
+     */
+    private String getFirstShareUrl(List<UploadResult> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        UploadResult result = resultList.get(0);
+        if (result == null) {
+            return null;
+        }
+        String shareUrl = result.getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    /**
+     * Shared failure path for an upload that failed outright or finished without a usable share
+     * URL: dismisses the progress dialog, shows the resend bar and explains the failure.
+     */
+    private void onUploadFailed() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        showResendView(true);
+        // The failure dialog cannot be cancelled by the back button, and its single
+        // confirm button only closes it; the resend bar stays visible.
+        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(
+                ImageCropResultActivity.this);
+        confirmDialogBuilder
+                .setTitle(ImageCropResultActivity.this.getResources()
+                        .getString(R.string.qiju_hint_rename_fail_dialog_title)).setMessage(
+                getResources()
+                        .getString(R.string.qiju_hint_upload_avatar_fail_dialog_desc))
+                .setCancelable(false)
+                .setItems(
+                        new String[]{
+                                ImageCropResultActivity.this
+                                        .getResources()
+                                        .getString(R.string.qiju_hint_confirm)},
+                        new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }});
+        confirmDialogBuilder.create().show();
+    }
+
     private void showResendView(boolean isShow) {
         int vis = isShow ? View.VISIBLE : View.GONE;
         mLLBottom.setVisibility(vis);
